The armour test and the armour creative-tab test each spell out the same sixteen armour pieces by hand, in two different layouts. If a set is added or a piece is renamed, both lists have to be kept in step, and a slip in either would go unnoticed. The tooltip test also reuses one list and clears it between items, which makes the check depend on call order. The sixteen pieces should be named once and shared by both tests, and each item's tooltip should be read on its own. Every existing check must stay as strict as it is now.

Two tests need the full set of armour pieces. armourProtectsAndWearsOut builds a four-by-four Item[][] with one row per set and the columns in helmet, body, legs and boots order. It then reads protection by row and durability by column. tabsListTheirItems passes the same sixteen fields again as a flat varargs list to assertTab for the armour tab, first jedi, then sith, clone and stormtrooper, each in helmet, body, legs, boots order. Both lists describe one fact, which pieces exist, but nothing ties them together. If someone adds a fifth set or swaps a field in one list and not the other, one test keeps passing against stale data.

I want the grid written down once, in a private static helper that returns a fresh Item[][]. armourProtectsAndWearsOut reads its sets from that helper. The armour tab gets its expected items from a second helper that walks the grid row by row and flattens it into an Item[]. Because assertTab takes Item... items, passing that array goes straight into the varargs parameter, and the call reads the same as before.

Returning a new array on each call, rather than keeping a static final field, is deliberate. The grid holds references to static item fields that Loader.load fills in during @BeforeClass. A static initialiser in the test class might run before those fields are set and capture nulls. Building the array lazily, after load() has run, avoids that. It also means no test can change the array another test reads.

Flattening keeps the order that the hand-written list had. Rows are visited in jedi, sith, clone, stormtrooper order and columns in helmet, body, legs, boots order. So the first element is mcreator_jediarmor.helmet, the last is mcreator_stormtrooperarmor.boots, and there are sixteen in all. assertTab compares as sets and then checks the count, so order does not affect the result anyway. Still, keeping it makes any failure message read the same way it does today. The count check still catches duplicates: the flattened array has sixteen entries, so a tab that listed a piece twice would still fail on size. The icon, mcreator_stormtrooperarmor.helmet, stays a separate argument, as the existing comment says. It is still checked by identity through assertSame.

For the armour test itself, the sith body is still sets[1][1]. That gives protection[1] = 5 and durability[1] = 8000, exactly as the comment says. The jedi boots, sets[0][3], still expect 4 and 6500. I also bound the inner loop by sets[set].length instead of the literal 4. If a row ever had more pieces than the durability table, the test would then fail with an index error on durability instead of silently skipping pieces. With today's four columns the loop runs the same four times. The comment about rows and columns moves to the helper, next to the grid it describes.

One alternative is to leave armourProtectsAndWearsOut alone and have tabsListTheirItems read mcreator_starCraftArmor.tab's own listing as its expected value. That would be circular and would loosen the tab check to nothing, so it is out. Another is to make assertTab accept an Item[][]. That would change a helper the other two tab calls use only to suit one caller. Flattening at the call site keeps assertTab as it is.

The tooltip test has a smaller version of the same problem. It creates one ArrayList, calls func_77624_a for the imperial ammo, compares, clears the list, and then calls it again for the glyph. The comment has to explain the clear. If the clear were dropped, the glyph's count would include the ammo's lines. I want a tooltipOf(Item) helper that builds a new list, calls func_77624_a with a new ItemStack of that item, a new World(true) and null, exactly as today, and returns the list.

With that helper, the ammo check is assertEquals of the two expected lines against tooltipOf(mcreator_imperialAmmo.block). For the ammo that is the list "The Empire uses these cartridges", "for their weapons.", the same as now. The glyph check is assertEquals(0, tooltipOf(mcreator_glyphofthejediorder.block).size()). Today that list is empty after the clear, and with the helper it is empty from the start, so the expected value of 0 holds in both cases. The comment about clearing becomes untrue once nothing is cleared. The helper's javadoc takes its place and says that each item is counted alone because it gets its own list.

The call arguments must stay exactly as they are, so the helper keeps the null last argument and a new World(true) for each call. Creating one World per call is what the test did already, once per item, so the number of worlds made does not change. The ItemStack is still built from the same item whose method is called. Without that, the helper could silently check one item's tooltip against another's stack.

What stays pinned down after the change: every armour piece's damageReduceAmount, toughness of 2.0F, field_77777_bU of 1 and getMaxDamage. The exact membership, size and icon of all three tabs. The exact two tooltip lines of the ammo, and the empty tooltip of the glyph. No assertion is dropped or weakened. The tab labels and the other two assertTab calls are not touched, and the header comment about static fields is still accurate.

@@ -32,20 +32,28 @@
 		Loader.load(starcraft.class, Side.CLIENT);
 	}
 
-	@Test
-	public void armourProtectsAndWearsOut() {
-		// Rows are the four armour sets; columns are helmet, body, legs and boots, in that order.
-		Item[][] sets = {
+	/**
+	 * Rows are the four armour sets; columns are helmet, body, legs and boots, in that order. A
+	 * fresh array is built on each call, after the mod has loaded, so no test can change what the
+	 * next one reads.
+	 */
+	private static Item[][] armourSets() {
+		return new Item[][] {
 				{ mcreator_jediarmor.helmet, mcreator_jediarmor.body, mcreator_jediarmor.legs, mcreator_jediarmor.boots },
 				{ mcreator_sitharmor.helmet, mcreator_sitharmor.body, mcreator_sitharmor.legs, mcreator_sitharmor.boots },
 				{ mcreator_clonearmor.helmet, mcreator_clonearmor.body, mcreator_clonearmor.legs, mcreator_clonearmor.boots },
 				{ mcreator_stormtrooperarmor.helmet, mcreator_stormtrooperarmor.body, mcreator_stormtrooperarmor.legs,
 						mcreator_stormtrooperarmor.boots } };
+	}
+
+	@Test
+	public void armourProtectsAndWearsOut() {
+		Item[][] sets = armourSets();
 		// Protection is indexed by set and durability by piece; for the sith body, set 1 and piece
 		// 1, that gives 5 and 8000.
 		int[] protection = { 4, 5, 8, 8 }, durability = { 5500, 8000, 7500, 6500 };
 		for (int set = 0; set < sets.length; set++)
-			for (int piece = 0; piece < 4; piece++) {
+			for (int piece = 0; piece < sets[set].length; piece++) {
 				ItemArmor armour = (ItemArmor) sets[set][piece];
 				assertEquals(protection[set], armour.damageReduceAmount);
 				assertEquals(2.0F, armour.toughness, 0);
@@ -53,6 +61,14 @@
 				assertEquals(1, armour.field_77777_bU);
 				assertEquals(durability[piece], armour.getMaxDamage());
 			}
+	}
+
+	/** Every armour piece, set by set, and within each set in helmet, body, legs and boots order. */
+	private static Item[] allArmour() {
+		List<Item> pieces = new ArrayList<>();
+		for (Item[] set : armourSets())
+			pieces.addAll(Arrays.asList(set));
+		return pieces.toArray(new Item[0]);
 	}
 
 	/**
@@ -79,26 +95,24 @@
 				mcreator_blueRepublicAmmo.block, mcreator_blueRepublicBullet.block, mcreator_redImperialBullet.block,
 				mcreator_redCrystal.block, mcreator_yellowCrystal.block);
 		// The stormtrooper helmet is the icon, and it also appears among the sixteen listed
-		// pieces.
-		assertTab(mcreator_starCraftArmor.tab, "tabstarcraftarmor", mcreator_stormtrooperarmor.helmet,
-				mcreator_jediarmor.helmet, mcreator_jediarmor.body, mcreator_jediarmor.legs, mcreator_jediarmor.boots,
-				mcreator_sitharmor.helmet, mcreator_sitharmor.body, mcreator_sitharmor.legs, mcreator_sitharmor.boots,
-				mcreator_clonearmor.helmet, mcreator_clonearmor.body, mcreator_clonearmor.legs,
-				mcreator_clonearmor.boots, mcreator_stormtrooperarmor.helmet, mcreator_stormtrooperarmor.body,
-				mcreator_stormtrooperarmor.legs, mcreator_stormtrooperarmor.boots);
+		// pieces, which are the same ones the armour test checks.
+		assertTab(mcreator_starCraftArmor.tab, "tabstarcraftarmor", mcreator_stormtrooperarmor.helmet, allArmour());
+	}
+
+	/**
+	 * The lines the item's tooltip adds. Lines are added to the passed list, so each call collects
+	 * into a fresh one and every item's lines are counted alone.
+	 */
+	private static List<String> tooltipOf(Item item) {
+		List<String> tooltip = new ArrayList<>();
+		item.func_77624_a(new ItemStack(item), new World(true), tooltip, null);
+		return tooltip;
 	}
 
 	@Test
 	public void imperialAmmoHasATooltip() {
-		List<String> tooltip = new ArrayList<>();
-		Item ammo = mcreator_imperialAmmo.block;
-		// Lines are added to the passed list, which is cleared before the glyph is checked so that
-		// its lines are counted alone.
-		ammo.func_77624_a(new ItemStack(ammo), new World(true), tooltip, null);
-		assertEquals(Arrays.asList("The Empire uses these cartridges", "for their weapons."), tooltip);
-		tooltip.clear();
-		Item glyph = mcreator_glyphofthejediorder.block;
-		glyph.func_77624_a(new ItemStack(glyph), new World(true), tooltip, null);
-		assertEquals(0, tooltip.size());
+		assertEquals(Arrays.asList("The Empire uses these cartridges", "for their weapons."),
+				tooltipOf(mcreator_imperialAmmo.block));
+		assertEquals(0, tooltipOf(mcreator_glyphofthejediorder.block).size());
 	}
 }
